The text-input dialog always closes once OK is pressed and its listener has run, whatever was typed. A caller that needs a non-blank or otherwise acceptable text can only find out after the press, when the dialog is already on its way out and the user has to start over. Let a caller opt in to refusing blank input with its own message, and to refusing text by its own rule. A refused press should show the message on the field, keep the dialog and the typed text, and not run the OK listener. Cancel and callers that do not opt in must behave as now.

The click handler treats OK as final. Its comment says the dialog is dismissed after the listener returns, and that a null listener means the button just dismisses. The handler branches on okButton and goes straight to positiveListener, with no point between the press and the listener where the text is looked at. The listener can read getInput, but onClick on a DialogInterface listener returns nothing, so it has no way to say that the text is not good enough.

For a dialog whose whole job is to collect one line of text, that is a real gap. In SessionManager a caller sets both buttons, shows the dialog and reads the name through getInput. If such a caller dislikes what it reads, the best it can do is show some message of its own while the dialog goes away, and then the user has to open it again and retype everything.

Take three spaces as the input. Under the present lines a press on OK runs the listener, getInput hands it the three spaces, and the dialog closes. With a required message set, the same press trims the text to an empty string, puts the message on contentEdit and returns before positiveListener is touched, so the dialog stays with the three spaces still in it. With "Team A" typed, the trimmed text is not empty, the check passes, and the listener runs as it does today.

I considered disabling okButton while the text is blank. That covers only the blank case, says nothing about why the button is dead, and would need the state set up before the first keystroke too. I also considered changing the listener contract so it could veto the dismissal, but the listeners are the platform's DialogInterface.OnClickListener, which callers already pass, and its method is void. A separate check that runs before the listener leaves those signatures alone.

Two settings seem right. Blank input is the common case and should take one chained call, so setRequired takes the message to show. Anything more specific, such as a length limit or a name already taken, goes through setInputValidator, which takes a small nested interface returning null to accept or the message to show. The caller supplies all wording, because the existing caller already passes translated button texts and the dialog has no business inventing its own.

The two settings can be combined, so the order matters. The blank check goes first, and the validator is asked only if that check does not refuse. With both set, a validator therefore never receives blank text. With the validator alone, it does receive blank text and decides for itself. It gets the string exactly as getInput returns it, untrimmed, because that is also what the OK listener will read; judging a trimmed copy could approve something different from what is then used.

For blankness I reuse the rule the text watcher already applies to the clear icon, StringUtils2.isEmpty on the trimmed text. That way the two agree: text that counts as blank for the icon is the same text that OK refuses. A second definition of empty in the same class would eventually drift from the first.

The message goes on the field through setError, which needs no new view in the layout. The platform pops the message up only while the field has focus, so I request focus first. The header comment says the setters make the views they touch visible, and a refusal on a hidden field would leave OK looking broken, so both new setters also make contentEdit visible.

A refusal describes the text that was there at the moment of the press, so it must go away when the text changes. The platform does that for key input, but I would not rely on it for a programmatic setText, which is how a clear action works. Clearing the error in afterTextChanged handles both. I guard it with a flag that is set only when this dialog has shown a refusal, so an error that a caller puts on the public contentEdit field by itself is left alone.

Existing callers should notice nothing. With neither setting used, requiredMessage and inputValidator are both null, the check returns true without calling setError, and the press carries on to the listener as before. The check sits inside the okButton branch only, so Cancel never consults it, and a user facing a refusal can always leave. One small leftover is that a dialog object cancelled after a refusal and shown again with the same text still carries the message, which is still accurate for that text.

The class comment at the top says the pressed button's listener runs and the dialog then dismisses. That stops being true for a refused OK, so it has to mention the exception, and so does the comment in the click handler. Passing null to either setter switches that rule off again, which I want stated on the setters since a dialog can be reconfigured between uses.

A test should pin down the refused and the accepted path separately. With a required message and three spaces, pressing OK must leave the dialog showing, leave the listener uncalled and put the message on contentEdit; a following text change must remove it. With a validator that refuses "abc" and accepts "abcd", the first press stays and the second runs the listener once and closes. A dialog with no rule set must still close on blank input, and Cancel must close even when the text would be refused.

@@ -2,8 +2,9 @@
  * Text-input dialog with a title, an EditText with a clear icon, and optional OK and Cancel
  * buttons, all looked up by resource name at construction. Callers configure it through chained
  * setters that make the views they touch visible and store DialogInterface listeners.
- * ButtonClickListener runs the stored listener for the pressed button and then dismisses. show
- * also registers the dialog with PopupManager, and getInput reads the current text.
+ * ButtonClickListener runs the stored listener for the pressed button and then dismisses, except
+ * that OK shows an error and keeps the dialog open when setRequired or setInputValidator refuses
+ * the text. show also registers the dialog with PopupManager, and getInput reads the current text.
  */
 package app.team.share;
 
@@ -39,6 +40,22 @@
 			negativeListener;
 
 	public ImageView deleteIcon;
+
+	private String requiredMessage;
+
+	private InputValidator inputValidator;
+
+	private boolean refusalShown;
+
+	/** Judges the text when OK is pressed. */
+	public interface InputValidator {
+
+		/**
+		 * Gets the text exactly as getInput returns it. Returns null to accept it, or the message
+		 * to show when refusing it.
+		 */
+		String validate(String input);
+	}
 
 	@Override
 	public void show() {
@@ -92,6 +109,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A refusal describes the text at the time OK was pressed, so any change drops it.
+				if (refusalShown) {
+					refusalShown = false;
+					contentEdit.setError(null);
+				}
 				// The trimmed text decides visibility: whitespace-only input hides the clear icon,
 				// and any other text shows it.
 				if(StringUtils2.isEmpty(s.toString().trim())){
@@ -130,6 +152,25 @@
 		}
 		contentEdit.setVisibility(View.VISIBLE);
 
+		return this;
+	}
+
+	/**
+	 * Makes OK refuse blank text, showing the message on the edit field. A null message allows
+	 * blank text again.
+	 */
+	public EditDialog setRequired(String message) {
+		this.requiredMessage = message;
+		contentEdit.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Makes OK ask the validator before it runs its listener. A null validator removes the rule.
+	 */
+	public EditDialog setInputValidator(InputValidator validator) {
+		this.inputValidator = validator;
+		contentEdit.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -200,13 +241,36 @@
 		return contentEdit.getText().toString();
 	}
 
+	private boolean acceptInput() {
+		String input = getInput();
+		String refusal = null;
+		// Blank means the same here as for the clear icon: nothing left after trimming.
+		if (requiredMessage != null && StringUtils2.isEmpty(input.trim())) {
+			refusal = requiredMessage;
+		} else if (inputValidator != null) {
+			refusal = inputValidator.validate(input);
+		}
+		if (refusal == null) {
+			return true;
+		}
+		// The error message only pops up while the field has focus.
+		contentEdit.requestFocus();
+		contentEdit.setError(refusal);
+		refusalShown = true;
+		return false;
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			// The dialog is dismissed after the listener returns, so the listener can still call
-			// getInput; with a null listener the button just dismisses.
+			// getInput; with a null listener the button just dismisses. Refused text stops OK
+			// before its listener and leaves the dialog open.
 			if (view.equals(okButton)) {
+				if (!acceptInput()) {
+					return;
+				}
 				if (positiveListener != null) {
 					positiveListener
 							.onClick(EditDialog.this, DialogInterface.BUTTON_POSITIVE);
